On the clean cache flow, launching a scan within ten minutes of the last clean always reports that there is nothing to scan. The screen has no way to override this, so a "scan again" action could not do anything useful until the window has passed. Let the caller ask for a scan despite a recent clean. If such a scan is stopped before its results arrive, the next ordinary launch should still honour the request. Once results have been delivered, the ten-minute rule applies again. Existing calls must behave exactly as they do today.

For the clean cache flow, launchScanner makes its choice purely from elapsed time. It subtracts preferences.lastCacheCleanTime from the current time, and if the difference is at most 600000 ms it takes scanSystemTask.noScan(). Otherwise it takes fakeScan with that elapsed time. The only argument is noPermissionsAreGiven, and the CleanCache check is the same on both sides of it. So a caller that knows the user explicitly wants another scan has nothing to pass that would change the outcome.

The ten-minute rule itself is sensible as a default: opening the screen right after a clean should not pretend there is fresh work. What is missing is the difference between the screen opening and a person asking. That difference is known only to the caller, so it belongs in the call. I add a second parameter, ignoreRecentClean, defaulting to false. The fragment calls launchScanner with one argument, and that call keeps compiling and keeps its meaning.

The parameter alone is not quite enough. The fragment also calls cancelScanner, probably when the screen goes to the background, and probably launches again with the plain call when it returns. If the override lived only in the argument, a requested scan interrupted halfway would come back as noScan, and the user would see their request silently dropped. So the presenter has to remember the request in a field, rescanRequested, until it has been served.

The natural moment to forget it is when a ScanState.Results arrives, just before renderScanState is called. Clearing it in cancelScanner would defeat the purpose, and clearing it when the coroutine starts would lose it on the very interruption I care about. Clearing after collect() returns would also be possible, but that ties the request to the flow finishing rather than to the user getting an answer, and the results are what the user asked for. Progress states leave the request alone.

An alternative is to reset preferences.lastCacheCleanTime so the existing comparison fails by itself. I reject that: it falsifies a stored value that other code probably reads, and it would hand fakeScan a huge elapsed time, since the same number is passed along as timeFromLastClean. Keeping the real elapsed time and changing only the decision is more honest and leaves the preference untouched. A separate public method for rescanning would also work, but it would need the permissions flag anyway and would end up delegating to launchScanner.

Because the CleanCache test exists in two branches, the override has to apply in both, or a rescan would work only with or only without permissions. I compute the decision once, as nothingToScan, right after the elapsed time is read, and let both branches use it. The threshold then appears in one comparison, so it gets a name, RECENT_CLEAN_MILLIS, with the same value and the same inclusive bound. The calls to noScan and fakeScan stay where they are inside the coroutine.

Take a clean 300000 ms ago. Today launchScanner(false) on CleanCache compares 300000 <= 600000, which holds, and picks noScan; launchScanner(true) does the same. With the new lines those calls still give noScan, because rescanRequested is false. Calling launchScanner(false, ignoreRecentClean = true) sets the field, nothingToScan becomes false, and fakeScan runs with 300000. If that is cancelled at some progress value and launchScanner(false) follows 20000 ms later, the field is still set and fakeScan runs with about 320000. With a clean 660000 ms ago the comparison fails either way, so fakeScan runs with or without the override.

There are a few edges. At exactly 600000 ms the plain call still gives noScan. If the device clock has been moved back, the elapsed time is negative and today passes the check as well; the override gets past that too, but it means fakeScan can receive a negative or very small value from this flow. BoostRam without permissions already reaches fakeScan whatever the elapsed time, so small values are not new to it, though how it treats them still has to be checked. For flow types other than CleanCache the override has no effect, since only those branches consult nothingToScan.

One request buys one set of results. After they are rendered, another plain launch inside the window goes back to noScan, which is what the default rule promises. I set the field before cancelling the previous job; results from that older job could only clear it if they were still delivered after cancellation, which I don't expect provided the presenter's coroutines run on the main thread, as they probably do.

Tests should pin the default first: CleanCache at 300000 ms calls noScan for both permission values when the second argument is omitted. Then, with the override, fakeScan is called with the true elapsed time for both permission values. A third case cancels an overridden scan after a progress state and expects the next plain launch to choose fakeScan. A last one lets results through and expects the following plain launch inside the window to choose noScan again.

@@ -3,7 +3,8 @@
  * clean. It then launches a coroutine that collects the flow and forwards each state to the view:
  * progress goes to setProgress and results go to renderScanState. Each launchScanner call cancels
  * the previous job first, so only the latest scan feeds the view, and cancelScanner stops a scan
- * without starting another.
+ * without starting another. A caller may ask for a scan despite a recent clean; that request is
+ * kept across cancelled scans until results reach the view.
  */
 package com.quameza.greenbooster.ui.flow.scan
 
@@ -31,28 +32,48 @@
      */
     private var scannerJob: Job? = null
 
+    /**
+     * True from a launch with ignoreRecentClean until results are delivered. Cancelling a scan
+     * leaves it set, so the next launch still honours the request.
+     */
+    private var rescanRequested = false
+
     fun cancelScanner() {
         scannerJob?.cancel()
     }
 
+    /**
+     * Starts a scan, replacing the one in progress if there is any.
+     *
+     * @param noPermissionsAreGiven true when the real process scan must not be used
+     * @param ignoreRecentClean true to scan even if the cache was cleaned a short time ago. Only
+     * FlowType.CleanCache is affected, the other flow types do not look at the last clean to
+     * decide whether to scan.
+     */
     fun launchScanner(
-            noPermissionsAreGiven: Boolean
+            noPermissionsAreGiven: Boolean,
+            ignoreRecentClean: Boolean = false
     ) {
+        if (ignoreRecentClean) {
+            rescanRequested = true
+        }
         // Cancelling first keeps two scans from writing interleaved progress to the view.
         scannerJob?.cancel()
         // Read once before launching, so the branch choice and timeFromLastClean use the same elapsed
         // value.
         val timeFromLastClean = System.currentTimeMillis() - preferences.lastCacheCleanTime
+        // Cache cleaned within the last 10 minutes: nothing to scan, unless a rescan was requested.
+        // Both CleanCache branches below share this decision.
+        val nothingToScan = !rescanRequested && timeFromLastClean <= RECENT_CLEAN_MILLIS
         scannerJob = launch {
-            // Cache cleaned within the last 10 minutes: nothing to scan
             val flow = when {
                 // Without permissions the real process scan is never chosen: BoostRam falls
                 // through to fakeScan, and only a recent CleanCache gets noScan.
                 noPermissionsAreGiven -> {
                     if (flowType == FlowType.CleanCache) {
-                        // With 300000 ms since the clean this check passes and gives noScan; with
-                        // 660000 ms it fails and gives a fake scan.
-                        if (timeFromLastClean <= 600000L) {
+                        // With 300000 ms since the clean this gives noScan, or a fake scan if a
+                        // rescan was requested; with 660000 ms it always gives a fake scan.
+                        if (nothingToScan) {
                             scanSystemTask.noScan()
                         } else {
                             scanSystemTask.fakeScan(timeFromLastClean = timeFromLastClean)
@@ -64,7 +85,7 @@
                 else -> {
                     when (flowType) {
                         FlowType.CleanCache -> {
-                            if (timeFromLastClean <= 600000L) {
+                            if (nothingToScan) {
                                 scanSystemTask.noScan()
                             } else {
                                 scanSystemTask.fakeScan(timeFromLastClean = timeFromLastClean)
@@ -81,9 +102,20 @@
             flow?.onEach {
                 when (it) {
                     is ScanState.Progress -> viewState.setProgress(it.percents)
-                    is ScanState.Results -> viewState.renderScanState(it)
+                    is ScanState.Results -> {
+                        // The request is served once there are results to show.
+                        rescanRequested = false
+                        viewState.renderScanState(it)
+                    }
                 }
             }?.collect()
         }
     }
+
+    private companion object {
+        /**
+         * A cache clean at most this long ago counts as recent: 10 minutes.
+         */
+        const val RECENT_CLEAN_MILLIS = 600000L
+    }
 }
